RequestFactory picks the builder to create from the id it gets when built. Any id it does not know, negative or above the last case, quietly gets a SubmitRequestFactory. So a wrong id in the component wiring hands the wrong request builder to whatever injects it, and nothing points at the cause. We want only the ids that have a case, 0 to 29, to be accepted. An unknown id should fail right away, when the factory is constructed, with a message that names the id. It should not produce a builder for another endpoint.

The switch in get() lists cases 0 to 28 and sends everything else to the default branch, which builds a SubmitRequestFactory. The comments say this openly: the javadoc on id says any other value, negative ones included, gives a SubmitRequestFactory. The comment above the default says no id throws there. So id 29, which is the real slot for SubmitRequestFactory, shares a branch with every mistyped or out-of-range id. A mistake in the numbers passed to the constructor cannot be seen. The injected object simply sends requests to the submit endpoint instead of the intended one.

The component builds many of these factories, each with its own id. A slip there, such as an off-by-one or an id moved when a case is added, is exactly what the fallback hides. The value of a switch keyed on a small integer is that each number maps to exactly one builder. The catch-all undoes that for the one builder that happens to sit last.

I want to reject bad ids as early as possible, and the constructor is the earliest point. The id is final and fixed there, so checking it once in the constructor covers every later call to get(). A failure during component setup is also far easier to trace than a wrong request later. I add a private constant for the highest known id, 29. The constructor throws an IllegalArgumentException naming the id when it is below 0 or above that constant. The check runs before any field is assigned, so no half-valid factory escapes.

Case 29 then needs its own label, so that SubmitRequestFactory is reached by its number and not by falling through. The default branch stays, because a switch over an int needs somewhere to go. It now throws an IllegalStateException naming the id rather than building anything. If the constructor check is correct, it is unreachable. It only fires if someone later adds a case without raising the constant, or the other way round. The throw comes before either provider's get() is called, so a bad id no longer pulls a BackendUrlResolver and a CommonBackendQuery out of their providers for nothing.

I thought about throwing only in the default branch and leaving the constructor as it is. That would still turn the silent fallback into an error. But it would surface only when something first asks the provider for an instance, which may be far from the wiring that caused it. I also thought about keeping the fallback and logging. That would still hand out the wrong builder, which is the actual harm.

Some comments become false and must change: the header comment, the javadoc on id, the constructor javadoc and the comment above the default branch. The new wording says the range is 0 to 29, that the constructor enforces it, and that the default branch is a guard. The field names, the constructor signature and the type of object each valid id returns all stay as they are. The component code, which builds these with new RequestFactory(...), and FactoryProvider, which casts results such as DeviceAuthorizationCommitRequest.RequestFactory, keep compiling and getting the same objects. That holds as long as its ids lie in range. I believe they probably do, since every case from 0 to 29 has a builder, but the ids in the component still have to be checked against the new bound.

Two examples. Today, new RequestFactory(resolver, query, 29).get() returns a SubmitRequestFactory; it still does, now through case 29. Today, new RequestFactory(resolver, query, 30) constructs fine, and get() reads both providers and returns a SubmitRequestFactory. Now the constructor throws IllegalArgumentException with "Unknown request factory id: 30". An id of -1 behaves the same way: silently a SubmitRequestFactory before, the same exception at construction after.

A test should construct the factory with 0, 28 and 29. It should check that get() returns ErrorRequestFactory, SmsCodeSendingRequestFactory and SubmitRequestFactory respectively. It should also check that -1 and 30 make the constructor throw IllegalArgumentException whose message contains the id. A test that walks every id from 0 to 29 and calls get() with mock providers would catch the constant and the cases falling out of step.

@@ -1,6 +1,7 @@
 /*
  * A dagger Factory that serves many request builders from one class. The id fixed at construction
- * selects which builder get() creates. Every builder takes the same two dependencies, a
+ * selects which builder get() creates; an id without a builder is rejected when the factory is
+ * constructed. Every builder takes the same two dependencies, a
  * BackendUrlResolver and a CommonBackendQuery, read from the two providers at the moment get() is
  * called. Each call to get() constructs a new builder object in this class.
  */
@@ -14,8 +15,13 @@
 
 public final class RequestFactory implements Factory {
     /**
-     * Values 0 to 28 map to the listed cases, and any other value, including negative ones, yields
-     * a SubmitRequestFactory.
+     * The highest id that selects a builder. Ids run from 0 up to and including this value.
+     */
+    private static final int MAX_ID = 29;
+
+    /**
+     * Values 0 to 29 map to the listed cases. Any other value, including negative ones, is
+     * rejected by the constructor.
      */
     public final int id;
     /**
@@ -30,8 +36,14 @@
     /**
      * The URL resolver provider is the first parameter, but it is the second argument when this
      * factory is built.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above MAX_ID, so that a wrong id fails
+     *     when the factory is built instead of silently producing another builder.
      */
     public RequestFactory(Provider urlResolverProvider, Provider commonQueryProvider, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown request factory id: " + id);
+        }
         this.id = id;
         this.urlResolverProvider = urlResolverProvider;
         this.commonQueryProvider = commonQueryProvider;
@@ -110,10 +122,13 @@
                 return new SendAuthToTrackRequestFactory((BackendUrlResolver) urlResolver.get(), (CommonBackendQuery) commonQuery.get());
             case 28:
                 return new SmsCodeSendingRequestFactory((BackendUrlResolver) urlResolver.get(), (CommonBackendQuery) commonQuery.get());
-            // The default case covers id 29 and every value outside 0 to 28, so any id returns a
-            // builder and none throws here.
+            case 29:
+                return new SubmitRequestFactory((BackendUrlResolver) urlResolver.get(), (CommonBackendQuery) commonQuery.get());
+            // The constructor rejects every id outside 0 to MAX_ID, so this branch is reached only
+            // if the cases above and MAX_ID fall out of step. It throws before either provider is
+            // read instead of handing out a builder for another request.
             default:
-                return new SubmitRequestFactory((BackendUrlResolver) urlResolver.get(), (CommonBackendQuery) commonQuery.get());
+                throw new IllegalStateException("Unknown request factory id: " + this.id);
         }
     }
 }
